Entering a discount key on the discounts screen gives no feedback while the key is being checked. The dialog closes and nothing happens until the answer comes back. The add button stays active the whole time, so an impatient user can submit the same key again and get several failure dialogs stacked up. The spinner handling is also inconsistent: the first reply to arrive hides it even if other work is still running. The screen should show the loading panel and block new key entries for as long as any load or key check is still outstanding.

Today the loading panel is driven in exactly two ways. `loadActiveDiscounts` sets `loadingView` to VISIBLE before posting a `DiscountsLoader` to the background handler. Each of the loader's callbacks, `onError` and `onSuccess`, sets it back to GONE on the UI thread. The key check path does not touch it at all. The add button's click listener opens a `NonEmptyInputDialog`. Its `onInputEntered` posts a `DiscountKeyChecker` straight to the handler, and the screen shows nothing until `onSuccess` or `onError` of the checker runs.

That leaves two gaps. While the key is checked over the connection, the user sees the unchanged list with no sign that anything is happening. The add button also stays clickable, so a second dialog can be opened and a second check posted while the first is still queued or running. If both fail, `onKeyCheckFailed` runs twice and two `ConfirmDialog`s with the key-failure text stack up. Both also store an empty `PriceItem` as the selection.

The second weakness is in the panel itself. It is a plain on/off switch, but more than one request can be outstanding at once. `onResume` always calls `loadActiveDiscounts`, and an accepted key calls it again. If those two loads overlap, the first callback to arrive hides the panel while the other load is still pending. The panel therefore says "done" when the screen is not done.

The wanted behaviour is simple to state. The panel should be visible, and the add button disabled, exactly while at least one posted load or key check has not delivered its callback. Both are really one piece of state: "the screen is busy". So I want one place that decides it.

I will keep a count of outstanding requests in the activity, `pendingRequests`. It is touched only on the UI thread, which is where every callback already lands through `runOnUiThread`. Three small private methods work on it. `beginRequest` increments the count. `endRequest` decrements it without going below zero. `updateBusyState` sets the panel to VISIBLE or GONE and enables or disables the add button from `pendingRequests > 0`. `loadActiveDiscounts` calls `beginRequest` where it used to force the panel visible. The loader's two callbacks call `endRequest` where they used to force it hidden. The key check gets the same treatment. `onInputEntered` calls `beginRequest` before posting the checker, and both checker callbacks call `endRequest`. That listener is a dialog callback, so it probably runs on the UI thread like the rest.

I considered a boolean flag instead of a counter. A flag cannot tell overlapping requests apart, so it would reproduce the exact problem I want to remove. When a load and a key check overlap, or two loads do, whichever finishes first would clear it. I also considered checking a "busy" condition inside the click listener and simply ignoring the click. Disabling the button is better. It tells the user visibly that the screen is waiting, and it needs no extra branch in the listener.

Order matters in the accepted-key path. When `result.code == 1`, the checker calls `loadActiveDiscounts`, which begins a new request, and only then ends its own. The count therefore never drops to zero between the check and the reload, and the panel does not flicker off and on. On the failure paths, `onKeyCheckFailed` still clears the selection and shows the key-failure dialog exactly as before. The `endRequest` call that follows only updates the panel and the button.

Here is a concrete run with the present code. The user enters a valid key. The dialog closes, and the list stays on screen with no spinner for however long the check takes. Then `onSuccess` sees code 1 and `loadActiveDiscounts` shows the panel until the loader answers. With the new code, submitting the key makes the count 1, so the panel appears and the add button greys out at once. The accepted result makes it 2 through the reload, and then 1 when the check ends. The loader's `onSuccess` brings it to 0, which hides the panel and re-enables the button.

A second example is a rejected key submitted twice in quick succession. Today the second submit is possible because the button is live, and two failure dialogs can appear. With the counter, the first submit disables the button. The second dialog cannot be opened until the first check has answered and its failure dialog is shown.

The load-failure path keeps its existing visibility rules for the list and the empty text: `onError` still leaves both as they were. The only difference is that the panel now hides only when nothing else is pending. I will rewrite the comment in the loader's `onError` so it says this, rather than claiming the panel is simply hidden. I will do the same for the javadoc on `loadActiveDiscounts`, which currently says the panel stays visible until one of the loader's callbacks hides it. That is no longer the whole truth, since the panel now waits for every outstanding request.

There is one edge at shutdown. `stopHandlerThread` quits the looper, and its javadoc says this drops any queued loader or key check. Dropped requests never call back, so their count is never decremented. That only happens in `onDestroy`, after which the activity's views are gone, so a stale count does no harm. I will note this in that javadoc so nobody later reuses the counter across a restart of the thread. The clamp in `endRequest` is a cheap safety net against an unbalanced call. It keeps the count from going negative and leaving the panel hidden and the button enabled while a request is outstanding.

The add button needs a field, `addDiscountButton`, so the busy state can reach it from the callbacks. I assign it from the same `findViewById(Ids.btn_add_discount)` that already sets the click listener in `onCreate`. It starts enabled and the count starts at 0. That matches the initial hidden state of the loading panel that `onCreate` already sets, so nothing changes before the first `onResume`. `loadingView` is also assigned in `onCreate`, before any request can begin, so `updateBusyState` always has both views to work with.

Nothing outside the activity changes. The drawer still starts the screen with a plain intent, and the runnables, the dialogs and the stored selection in `App` are used exactly as before.

A test should pin down four things. First, submitting a key shows the panel and disables the add button before any callback runs. Second, an accepted key keeps the panel visible continuously through the reload and re-enables the button only after the loader answers. Third, a rejected key or a checker error shows one failure dialog and then returns the button to enabled with the panel hidden. Fourth, with two overlapping loads, the panel stays visible after the first `onSuccess` and disappears only after the second.

@@ -77,10 +77,10 @@
 				@Override
 				public void run()
 				{
-					// On failure only the loading panel is hidden, so the list and empty text keep
-					// their previous visibility. On the first load both are still hidden from
-					// onCreate.
-					loadingView.setVisibility(View.GONE);
+					// On failure only this request is finished; the loading panel hides once no
+					// other load or key check is pending. The list and empty text keep their
+					// previous visibility. On the first load both are still hidden from onCreate.
+					endRequest();
 				}
 			});
 			
@@ -95,7 +95,7 @@
 				public void run()
 				{
 					Log.i("GetOrdersRunnable", "GetActiveDiscountsTask m_status=" + result.pageNumber + " size" + result.bookings.size());
-					loadingView.setVisibility(View.GONE);
+					endRequest();
 					// The contents are replaced rather than appended, so the reload on each
 					// onResume does not duplicate items.
 					adapter.clear();
@@ -155,6 +155,7 @@
 				{
 					Log.e("CheckDiscountKeyRunnable", "CheckDiscountKeyTask error");
 					onKeyCheckFailed();
+					endRequest();
 				}
 			});
 		}
@@ -168,6 +169,8 @@
 				public void run()
 				{
 					
+					// An accepted key starts the reload before this check is finished, so the
+					// loading panel stays visible without a gap until the list arrives.
 					if (result.code == 1)
 					{
 						loadActiveDiscounts();
@@ -176,6 +179,7 @@
 					{
 						onKeyCheckFailed();
 					}
+					endRequest();
 				}
 			});
 		}
@@ -185,14 +189,52 @@
 	
 	/**
 	 * Needs the handler from startHandlerThread. The loading panel stays visible until one of the
-	 * loader's callbacks hides it.
+	 * loader's callbacks has run and no other load or key check is pending.
 	 */
 	protected void loadActiveDiscounts()
 	{
 		//Loading active discounts
 		DiscountsLoader loader = new DiscountsLoader(App.getInstance().getAccount().getId());
-		loadingView.setVisibility(View.VISIBLE);
+		beginRequest();
 		handler.post(loader);
+	}
+	
+	
+	/**
+	 * Number of loads and key checks posted to the handler whose callbacks have not run yet.
+	 * Only read and written on the UI thread.
+	 */
+	private int pendingRequests = 0;
+	
+	/**
+	 * Marks one more request as outstanding. Call on the UI thread before posting it.
+	 */
+	private void beginRequest()
+	{
+		pendingRequests++;
+		updateBusyState();
+	}
+	
+	/**
+	 * Marks one request as finished. Call on the UI thread from its callback.
+	 */
+	private void endRequest()
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		updateBusyState();
+	}
+	
+	/**
+	 * Shows the loading panel and disables adding a key while any request is outstanding.
+	 */
+	private void updateBusyState()
+	{
+		boolean busy = pendingRequests > 0;
+		loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		addDiscountButton.setEnabled(!busy);
 	}
 	
 	
@@ -230,7 +272,8 @@
 			}
 		});
 		
-		findViewById(Ids.btn_add_discount).setOnClickListener(new View.OnClickListener(){
+		addDiscountButton = findViewById(Ids.btn_add_discount);
+		addDiscountButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
@@ -240,6 +283,9 @@
 					public void onInputEntered(String discountCode)
 					{
 						// The key check runs on the background handler, not on the UI thread.
+						// Until it answers, the loading panel is shown and the add button is
+						// disabled so the same key cannot be submitted twice.
+						beginRequest();
 						handler.post(new DiscountKeyChecker(discountCode, App.getInstance().getAccount().getId()));
 					}
 				});
@@ -388,6 +434,9 @@
 	private View loadingView;
 
 
+	private View addDiscountButton;
+
+
 	private void startHandlerThread()
 	{
 		handlerThread = new HandlerThread("DiscountsActivity", android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -396,7 +445,8 @@
 	}
 	
 	/**
-	 * Quitting the looper drops any queued loader or key check.
+	 * Quitting the looper drops any queued loader or key check. Their callbacks never run, so
+	 * pendingRequests is not brought back to zero; this is only done when the screen is destroyed.
 	 */
 	private void stopHandlerThread()
 	{
